The expression context for status graph actions only answers yes or no when asked whether the expiry date is readable. When the answer comes from prior actions of the transition, the actions responsible are lost, so a caller cannot explain or check where the date comes from.

Let callers ask the context which prior actions write the expiry date, in ascending sort index order, and get an empty list when there are none or no transition exists. The rule for what counts as prior must stay the one behind the readable answer, and that answer must not change.

The search at the end of the readability check walks the actions of the transition, compares each sort index with a limit, and returns true as soon as it meets one that writes the expiry date. The action that settled the question is in hand at that moment and is then thrown away. Anything that wants to name it, such as a message about an expression or a check of a graph's configuration, has to repeat the search outside the context.

Repeating it outside is risky because the rule has two details that are easy to get wrong. The comparison is strictly less, so an action's own write does not count for itself. And when the context has no action, the limit stays at Long.MAX_VALUE, so the actions of the whole transition are considered. Both belong to this class, so the answer to "which actions" belongs here too.

I want a public method, getPriorExpiryDateWriters, that returns the matching actions as a list. A single action would be a smaller result, but the context would then have to decide whether the first or the last writer is the interesting one, and nothing in this code settles that. A list leaves the choice to the caller. I sort it by sort index because the search itself does not depend on the order in which getActions delivers, and a caller who reads the result as a sequence should not depend on it either.

The tempting shortcut is to define readability as "the list is not empty". I decide against it. The present loop stops at the first writer and never asks the remaining actions. Whether an action writes the date is probably derived from its own expression, so asking every prior action each time could cost more and could reach actions that are not consulted today. The readability check therefore keeps its own loop with the early return, while the list method goes through all actions.

Two loops must not mean two copies of the rule. The limit calculation becomes a private method, with its default and its comment kept as they are, and the test for a single action becomes a small static predicate: sort index below the limit, and expiry date written. The order of the two conditions matters. The index comparison still comes first, so isExpiryDateWritten is never called on the current action or on later ones, just as the nested conditions guarantee now.

Take an action with sort index 3 on a transition whose actions have indexes 1, 2, 3 and 5, where 1 and 5 write the date. Today the loop compares 1 with 3, finds a writer and returns true, and nothing more can be learned. With the new code the readability loop gives the same true at the same point, and the list holds exactly the action with index 1. The one with index 5 fails the comparison and is left out.

Now take a context without an action, on a transition that delivers its actions in the order 5, 1, both writing. The limit is Long.MAX_VALUE, so the present loop returns true on the action with index 5. That stays so, and the new list contains both, ordered 1 then 5. If two writers share an index, the sort is stable and they keep the order in which the transition delivers them.

Without a transition there is nothing to walk, so the list method checks for that and returns an empty list rather than null. An empty list does not mean that the date is unreadable: a from state that can expire makes it readable without any action. The method's Javadoc has to say so, otherwise a caller could take the list as a replacement for the readability check. The class comment also gains a sentence about the new query. The transition and the action classes create this context through its constructor, which keeps its signature, so they are unaffected.

A test should pin the boundary first: a writer with the same index as the current action is absent from the list, and one directly below it is present. It should also cover unsorted delivery, the context without an action, the missing transition, and prior actions that write nothing. One more case is worth having, namely that the readability check does not query further actions once it has found a writer, since that is the reason for keeping its loop separate.

@@ -6,12 +6,15 @@
 import com.talvaria.mes.services.s88equipment.ifc.statusgraph.expression.language.IStatusGraphExpressionLanguageBase;
 import com.talvaria.mes.services.s88equipment.impl.statusgraph.IMESS88StatusGraphTrnsActionImpl;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * status graph expression context to be used for actions; within actions access to expiry date information
  * is allowed depending on the actions of prior transition actions. The sort index of the action
  * is the base of this conclusion: if there is no action, it is assumed to be the greatest possible value.
+ * The prior actions that write the expiry date can be queried as well.
  * 
  */
 public class StatusGraphExpressionContextForActions extends StatusGraphExpressionContext {
@@ -39,6 +42,30 @@
 		return statusGraphToState != null && statusGraphToState.getCanExpire();
 	}
 
+	/**
+	 * Determines the prior actions of the transition that write the expiry date. The list may be empty
+	 * although the expiry date is readable, namely if only the from state makes it readable.
+	 * 
+	 * @return prior actions writing the expiry date in ascending order of their sort index, never null
+	 */
+	public List<IMESS88StatusGraphTrnsAction> getPriorExpiryDateWriters() {
+
+		List<IMESS88StatusGraphTrnsAction> writers = new ArrayList<>();
+		if (statusGraphTransition == null) {
+			return writers;
+		}
+
+		long sortIndexLimit = getSortIndexLimit();
+		for (IMESS88StatusGraphTrnsAction action : statusGraphTransition.getActions()) {
+			if (isPriorExpiryDateWriter(action, sortIndexLimit)) {
+				writers.add(action);
+			}
+		}
+		writers.sort(Comparator.comparingLong(IMESS88StatusGraphTrnsAction::getSortIndex));
+
+		return writers;
+	}
+
 	@Override
 	public boolean isExpiryDateReadable() {
 
@@ -51,6 +78,20 @@
 			return false;
 		}
 
+		// search for an action with smaller sort index; the first one writing the date is sufficient
+		long sortIndexLimit = getSortIndexLimit();
+		for (IMESS88StatusGraphTrnsAction action : statusGraphTransition.getActions()) {
+			if (isPriorExpiryDateWriter(action, sortIndexLimit)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/** @return sort index below which actions are prior to the expression of this context */
+	private long getSortIndexLimit() {
+
 		// per default let us assume that all actions can be covered by this context
 		long sortIndexLimit = Long.MAX_VALUE;
 		// With no action, the limit stays Long.MAX_VALUE, so every action of the transition is
@@ -59,17 +100,14 @@
 			sortIndexLimit = statusGraphAction.getSortIndex();
 		}
 
-		// search for an action with smaller sort index
-		for (IMESS88StatusGraphTrnsAction action : statusGraphTransition.getActions()) {
-			// The comparison is strictly less, so an action's own write never makes the date
-			// readable to itself. For sort index 3, only actions with indexes below 3 count.
-			if (action.getSortIndex() < sortIndexLimit) {
-				if (action.isExpiryDateWritten()) {
-					return true;
-				}
-			}
-		}
+		return sortIndexLimit;
+	}
 
-		return false;
+	/** @return true, if the sort index of the action is below the limit and it writes the expiry date */
+	private static boolean isPriorExpiryDateWriter(IMESS88StatusGraphTrnsAction action, long sortIndexLimit) {
+
+		// The comparison is strictly less, so an action's own write never makes the date
+		// readable to itself. For sort index 3, only actions with indexes below 3 count.
+		return action.getSortIndex() < sortIndexLimit && action.isExpiryDateWritten();
 	}
 }
